Paging through group files or upload records picks one of three queries: before, after or around a timestamp. Each query has its own result handler, although the three handlers in each set contain identical logic, and the comments already warn that any change to the resume rule must be repeated in all three. Missing one copy would make scrolling in one direction behave differently from the other. Give each of the two paging operations a single definition of how its result is delivered. Callers must see no difference in results, null on failure, cancellation or position handling.

Both paging wrappers work the same way. fetchGroupFile looks at position and calls getFileNodeListBeforeModifyTime, getFileNodeListAfterModifyTime or a query around modifyTime, and fetchUploadFile does the same with bornTime. Only the service method differs between the branches. The arguments are the same, and so is the continuation that finally gets the answer.

The result handlers do not reflect that. FileNodeListBeforeModifyTimeCallback, FileNodeListAfterModifyTimeCallback and FileNodeListAroundModifyTimeCallback all take the same CancellableContinuation type and extend the same LogicCallBack<ResponseData<List<FileNodeEntity>>, String>. The three LocalFileList callbacks repeat the pattern with List<FileEntity>. That makes six classes for two distinct behaviours, and the class names carry a direction that no line inside the classes uses.

The rule they repeat is not trivial. On failure, a callback resumes with null only when releasable is non-null and not released, and otherwise it cancels the continuation. On success, the same check decides between resuming with the result and cancelling. A maintainer who adjusts that check for the group file page has to find three places, and the comment on the after callback says so outright. If one place is missed, loading older files and loading newer files end differently in the same situation, and the compiler has no way to notice.

I therefore want one callback class per result type: FileNodeListCallback for the modifyTime queries and LocalFileListCallback for the bornTime queries. I keep the bodies of the two around classes as they are, since their comments describe them as having the same rule as their siblings, and I rename them so that the name no longer claims a direction. The before and after classes then have no purpose left.

I considered a single generic callback for both families, and I decide against it here. The group file family has a mismatch that the upload family lacks: the service reports List<FileNodeEntity>, while fetchGroupFile declares MutableList<FileNodeEntity>, so onSuccess needs an unchecked cast. A generic class would need either a second type parameter or a conversion function passed in just to hide that cast. Two concrete classes keep the cast next to the one result type that needs it, and they follow the existing shape of a small private class with the continuation as its only constructor parameter.

I also considered moving the releasable check into a helper and keeping the six classes as thin shells. That would centralise the rule, but it would leave six names and six pairs of overrides that still only forward. Since the superclass type and the constructor parameter already match exactly within each family, sharing the class itself is simpler than sharing a helper.

On the calling side, I build the callback once, before the when expression, and pass it to whichever query runs. This is safe because a when expression executes exactly one branch, so a single call to fetchGroupFile or fetchUploadFile still hands exactly one callback to the service. The instance is local to the call and wraps that call's own continuation. Two concurrent page loads therefore never share a callback.

The early construction shifts one small thing in fetchGroupFile. Today the callback is an argument, so it is created after ServiceManager.getConversationService() has returned. With a local variable it is created just before that call. This would matter only if the LogicCallBack constructor depended on the service having been obtained first, which is unlikely but worth a quick check. In fetchUploadFile the order does not move, because the service has already been obtained by the enclosing let.

Take fetchGroupFile with position -1 and a service that reports failure while releasable is live. Under the present lines, FileNodeListBeforeModifyTimeCallback.onFailure calls continuation.resume(null), and the caller gets null. Under the new lines, the same before query receives a FileNodeListCallback, whose onFailure applies the same check and also gives null. If releasable is null instead, both versions take the else branch and cancel the continuation, so the caller sees a CancellationException rather than null.

Now take fetchUploadFile with position 1 and a service that succeeds with a list of two FileEntity values. At present LocalFileListAfterBornTimeCallback resumes with that list as it is. Afterwards getLocalFileListAfterBornTime still runs for position 1, and LocalFileListCallback resumes with the same list object. A position of 0, or an unexpected 2, still falls to the else branch in both wrappers and runs the around query. The mapping from position to query is not touched at all.

The cast deserves care, because it is the one line where the families differ. I keep it unchanged. Generic arguments are erased, so at runtime it checks only that the value is a ResponseData, and the list inside is neither copied nor converted. Turning it into a real conversion might be reasonable some day, but it would change which list object a caller receives, and that does not belong in a restructuring that promises identical results.

Nothing outside these two wrappers has to follow. The callback classes are private, and the signatures of fetchGroupFile and fetchUploadFile stay as they are. The session file view model calls fetchGroupFile, and the uploading view model calls fetchUploadFile and copies the result with toMutableList when it is non-null. Both keep compiling and keep getting what they get today. The one assumption I make about the service is that it does not inspect the concrete class of the callback it receives. It probably sees only a LogicCallBack, since the present classes are private.

The comments have to move with the code. The one in fetchGroupFile says that each branch builds its own callback class, which would become false, so it should explain why one callback is enough. The notes that tie a class to position 1, to position -1 or to every other position go away, as does the warning about changing three copies. The explanation of the unchecked cast is still true and useful, so it belongs on the shared group file callback.

A test should pin the behaviour per direction, because that is where a slip in this restructuring would show. For positions -1, 0, 1 and 2, it should check that each wrapper calls exactly the expected service method once with unchanged arguments. For each of those positions, it should then drive the captured callback through success, success with null, and failure, expecting the same result object, null and null. Finally, it should repeat success and failure with releasable null and with releasable released, expecting a CancellationException each time. The same table should pass both before and after the change.

@@ -219,8 +219,9 @@
             Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
             // position picks the query. -1 asks for nodes before modifyTime and 1 for nodes after
             // it. Any other value, such as the documented default 0 or an unexpected 2, falls
-            // through to the around query. Each branch builds its own callback class, but all
-            // three resume the same continuation.
+            // through to the around query. One callback is enough for all three, because exactly
+            // one branch runs and every query reports the same result type.
+            val callback = FileNodeListCallback(continuation)
             when (position) {
                 -1 ->
                     ServiceManager.getConversationService().getFileNodeListBeforeModifyTime(
@@ -229,7 +230,7 @@
                         modifyTime,
                         count,
                         filter,
-                        FileNodeListBeforeModifyTimeCallback(continuation)
+                        callback
                     )
                 1 ->
                     ServiceManager.getConversationService().getFileNodeListAfterModifyTime(
@@ -238,7 +239,7 @@
                         modifyTime,
                         count,
                         filter,
-                        FileNodeListAfterModifyTimeCallback(continuation)
+                        callback
                     )
                 else -> ServiceManager.getConversationService().getFileNodeListAroundModifyTime(
                     cId,
@@ -246,7 +247,7 @@
                     modifyTime,
                     count,
                     filter,
-                    FileNodeListAroundModifyTimeCallback(continuation)
+                    callback
                 )
             }
             // Registered after whichever query the when expression issued, so the cancel log
@@ -257,60 +258,13 @@
         }
 
     /**
-     * The service reports List<FileNodeEntity>, while the suspend function declares MutableList.
-     * onSuccess bridges them with an unchecked cast. Because generic arguments are erased, the
-     * cast checks at runtime only that the value is a ResponseData, and it neither copies nor
-     * converts the list.
-     */
-    private class FileNodeListBeforeModifyTimeCallback(private val continuation: CancellableContinuation<ResponseData<MutableList<FileNodeEntity>>?>) : LogicCallBack<ResponseData<List<FileNodeEntity>>, String>() {
-        override fun onFailure(error: String?) {
-            super.onFailure(error)
-            if (releasable != null && !releasable.isReleased()) {
-                continuation.resume(null)
-            } else {
-                continuation.cancel()
-            }
-        }
-
-        override fun onSuccess(result: ResponseData<List<FileNodeEntity>>?) {
-            super.onSuccess(result)
-            if (releasable != null && !releasable.isReleased()) {
-                continuation.resume(result as ResponseData<MutableList<FileNodeEntity>>?)
-            } else {
-                continuation.cancel()
-            }
-        }
-
-    }
-    /**
-     * Handles results of the after-modifyTime query. Its logic matches the before and around
-     * callbacks line for line, so any change to the resume rule has to be made in all three.
-     */
-    private class FileNodeListAfterModifyTimeCallback(private val continuation: CancellableContinuation<ResponseData<MutableList<FileNodeEntity>>?>) : LogicCallBack<ResponseData<List<FileNodeEntity>>, String>() {
-        override fun onFailure(error: String?) {
-            super.onFailure(error)
-            if (releasable != null && !releasable.isReleased()) {
-                continuation.resume(null)
-            } else {
-                continuation.cancel()
-            }
-        }
-
-        override fun onSuccess(result: ResponseData<List<FileNodeEntity>>?) {
-            super.onSuccess(result)
-            if (releasable != null && !releasable.isReleased()) {
-                continuation.resume(result as ResponseData<MutableList<FileNodeEntity>>?)
-            } else {
-                continuation.cancel()
-            }
-        }
-
-    }
-    /**
-     * Used for every position other than -1 and 1. It applies the same unchecked cast and
-     * resume-or-cancel rule as its two siblings.
-     */
-    private class FileNodeListAroundModifyTimeCallback(private val continuation: CancellableContinuation<ResponseData<MutableList<FileNodeEntity>>?>) : LogicCallBack<ResponseData<List<FileNodeEntity>>, String>() {
+     * Serves all three modifyTime queries, so the resume-or-cancel rule of fetchGroupFile is the
+     * same for every position. The service reports List<FileNodeEntity>, while the suspend
+     * function declares MutableList. onSuccess bridges them with an unchecked cast. Because
+     * generic arguments are erased, the cast checks at runtime only that the value is a
+     * ResponseData, and it neither copies nor converts the list.
+     */
+    private class FileNodeListCallback(private val continuation: CancellableContinuation<ResponseData<MutableList<FileNodeEntity>>?>) : LogicCallBack<ResponseData<List<FileNodeEntity>>, String>() {
         override fun onFailure(error: String?) {
             super.onFailure(error)
             if (releasable != null && !releasable.isReleased()) {
@@ -351,25 +305,26 @@
                 // Uses the same position mapping as fetchGroupFile: -1 before, 1 after, and
                 // anything else around. This query is keyed on bornTime instead of modifyTime,
                 // takes no parent or filter, and yields FileEntity values rather than
-                // FileNodeEntity.
+                // FileNodeEntity. Whichever query runs reports to the one callback built here.
+                val callback = LocalFileListCallback(continuation)
                 when (position) {
                     -1 -> it.getLocalFileListBeforeBornTime(
                         cId,
                         bornTime,
                         count,
-                        LocalFileListBeforeBornTimeCallback(continuation)
+                        callback
                     )
                     1 -> it.getLocalFileListAfterBornTime(
                         cId,
                         bornTime,
                         count,
-                        LocalFileListAfterBornTimeCallback(continuation)
+                        callback
                     )
                     else -> it.getLocalFileListAroundBornTime(
                         cId,
                         bornTime,
                         count,
-                        LocalFileListAroundBornTimeCallback(continuation)
+                        callback
                     )
                 }
                 // Still inside let. The lambda's final value is discarded, because the block of
@@ -381,60 +336,10 @@
     }
 
     /**
-     * Serves position 1. The List<FileEntity> result is passed through without conversion, and a
-     * failure resumes with null.
-     */
-    private class LocalFileListAfterBornTimeCallback(private val continuation: CancellableContinuation<List<FileEntity>?>) : LogicCallBack<List<FileEntity>, String>() {
-        override fun onFailure(error: String?) {
-            super.onFailure(error)
-            if (releasable != null && !releasable.isReleased()) {
-                continuation.resume(null)
-            } else {
-                continuation.cancel()
-            }
-        }
-
-        override fun onSuccess(result: List<FileEntity>?) {
-            super.onSuccess(result)
-            if (releasable != null && !releasable.isReleased()) {
-                continuation.resume(result as List<FileEntity>?)
-            } else {
-                continuation.cancel()
-            }
-        }
-
-    }
-
-    /**
-     * Serves position -1, with the same resume-or-cancel rule as the other two local-file
-     * callbacks.
-     */
-    private class LocalFileListBeforeBornTimeCallback(private val continuation: CancellableContinuation<List<FileEntity>?>) : LogicCallBack<List<FileEntity>, String>() {
-        override fun onFailure(error: String?) {
-            super.onFailure(error)
-            if (releasable != null && !releasable.isReleased()) {
-                continuation.resume(null)
-            } else {
-                continuation.cancel()
-            }
-        }
-
-        override fun onSuccess(result: List<FileEntity>?) {
-            super.onSuccess(result)
-            if (releasable != null && !releasable.isReleased()) {
-                continuation.resume(result as List<FileEntity>?)
-            } else {
-                continuation.cancel()
-            }
-        }
-
-    }
-
-    /**
-     * Serves every position other than -1 and 1, including the documented default 0. Its logic
-     * matches the before and after callbacks.
-     */
-    private class LocalFileListAroundBornTimeCallback(private val continuation: CancellableContinuation<List<FileEntity>?>) : LogicCallBack<List<FileEntity>, String>() {
+     * Serves all three bornTime queries, whatever position was passed. The List<FileEntity>
+     * result is passed through without conversion, and a failure resumes with null.
+     */
+    private class LocalFileListCallback(private val continuation: CancellableContinuation<List<FileEntity>?>) : LogicCallBack<List<FileEntity>, String>() {
         override fun onFailure(error: String?) {
             super.onFailure(error)
             if (releasable != null && !releasable.isReleased()) {
